The filter and sort badges in the listing header only change after the user picks something in the side panel. When the page restores filters or a sort order by itself, for example from the address or after navigating back, the badges keep showing the old state. They start at 1 or empty and can contradict what the listing shows. The page should be able to report its current filters and sorting through a "ui.updateBadges" command, so the badges match without opening the panel. It must count filters and show the sort mark exactly as the panel answers already do.

Today the header badges have only two sources. In `loadView`, the filter badge starts at 1 when shoppingType is 2, except on the new-products and discount-products pages. After that, the panel listeners set the badges once the slide menu closes. `onFiltersChanged` counts the keys of the filters map and subtracts the fixed keys. `onSortingChanged` shows the sort glyph for a non-empty string and clears it for an empty string or null. The page itself has no way to tell the controller what is already applied.

That is a real gap for a listing page. The page can arrive with filters already in place, through a shared link or through its own saved state when the user returns to it. The header then shows a badge that belongs to nothing the user chose, or no badge where filters are active. The panel only opens through a button press or a page call of "ui.filterOrSort", so nothing corrects the header until the panel is opened and closed.

What I want is a page-callable command that carries the same "f" and "s" values the panel already forwards through the "filter" and "sort" commands. It would update only the badges. It would not touch the slide menu and would not answer `listingOptInvocation`. There is another route: the page could call "filter" or "sort" directly. That is wrong, because those commands invoke the panel listeners. They install a slide-state listener, close or fake-close the menu, and respond to whatever request id was last stored. The pending answer to a `ui.filterOrSort` call would be consumed by a badge refresh. A separate command keeps the two concerns apart.

The counting rule must stay identical in both places. Otherwise a restored state of five keys could show 2 from the panel and something else from the page. So I lift the subtraction rules out of the filters listener into a private helper that takes the map and returns the count. The listener then calls that helper. The long explanatory comment moves with the code into the helper's javadoc. The same applies to the sort glyph: a small helper maps a sort string to either the glyph or an empty string. Null is treated like an empty string, which matches the listener's existing null branch.

Take the map with keys Keyword, Page, Color, priceFrom and priceTo. Today the listener computes 5 keys, subtracts 1 for Keyword, 1 for Page and 1 for the price pair, and shows 2. Only a call of the "filter" command can trigger this. With the change, the listener still shows 2 through the helper. A page call of "ui.updateBadges" with that map under "f" also shows 2. A page call with "s" set to a non-empty sort key shows "\ue93d", and one with an empty string clears the badge. Today neither call is possible at all.

Edge cases follow what the listeners do. Missing keys must leave the badge alone, so the command checks `containsKey` for "f" and "s". A page can then refresh only one badge. For "f", a map is counted and an explicit null sets the count to 0, which probably hides the badge. Any other type is ignored, where the listener would answer false. Ignoring is right because there is no request to answer. For "s", a string or null goes through the helper and other types are ignored. This mirrors the listener's early return for non-strings. The command sends no response, like "ui.updateCount", and I register it with the same second argument 3 that "ui.updateCount" uses. That argument probably marks commands the page may call without expecting a panel round trip.

A page report can replace the initial badge of 1 for shoppingType 2. That is intended, since the page then knows better than the static default. If `shouldShowFilterView` is false, the header exists but is not attached. Setting its badges does no harm, just as the panel listeners already touch it. The header is created in `loadView`, so it is there whenever the commands are registered and used.

Subclasses inherit the command automatically. Both listing subclasses extend this controller, and the search controller calls `super.initExtendedCommands()` before adding its own handlers. Nothing they rely on changes name or behaviour. The "filter", "sort" and "ui.filterOrSort" commands keep their protocol. The responses sent through `glue.respondWith` keep the same payloads and statuses, because only where the count is computed changes, not its value.

Besides the new handler and the two helpers, the class header comment gains a sentence about the command. The sorting listener's badge line switches to the shared helper, so the glyph literal lives in one place.

A test should pin down that the example map yields 2 both through the panel listener and through "ui.updateBadges". It should check that HasStock is subtracted only alongside HasDiscount, so that a map holding only HasStock and Color counts 2. It should check that a lone priceFrom is still counted. A call carrying only "s" must leave the filter badge untouched. A null "f" must set 0, and a non-string "s" must change nothing. A badge update must also not consume a pending `ui.filterOrSort` request.

@@ -5,7 +5,8 @@
  * the header as the page scrolls. viewWillAppear builds the panel's navigator once, and
  * "ui.filterOrSort" pushes a filters or sorting page into it and opens the slide menu. The panel's
  * listeners answer the stored request once the menu has closed, and dispose detaches the panel
- * again.
+ * again. The page can also report restored filters and sorting through "ui.updateBadges" so the
+ * header badges match them without opening the panel.
  */
 package com.dratelix.ikea.controller;
 
@@ -81,6 +82,42 @@
         RelativeLayout.LayoutParams filterHeaderLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         filterHeaderLayoutParams.addRule(RelativeLayout.BELOW, _filterHeader.getId());
         return filterHeaderLayoutParams;
+    }
+
+    /**
+     * Filter badge count for a filters map: all keys, minus each fixed key present with a
+     * non-null value; HasStock is subtracted only when HasDiscount is also present, and priceFrom
+     * plus priceTo together count as one. For example, {Keyword, Page, Color, priceFrom, priceTo}
+     * gives 5 - 1 - 1 - 1 = 2.
+     */
+    private int activeFilterCount(HashMap<String, Object> f_filters) {
+        int filterSize = f_filters.keySet().toArray().length;
+
+        if (f_filters.get("Keyword") != null)
+            filterSize = filterSize - 1;
+        if (f_filters.get("Categories") != null)
+            filterSize = filterSize - 1;
+        if (f_filters.get("Page") != null)
+            filterSize = filterSize - 1;
+        if (f_filters.get("SprCodes") != null)
+            filterSize = filterSize - 1;
+        if (f_filters.get("IsNew") != null)
+            filterSize = filterSize - 1;
+        if (f_filters.get("HasDiscount") != null) {
+            filterSize = filterSize - 1;
+            if (f_filters.get("HasStock") != null)
+                filterSize = filterSize - 1;
+        }
+        if (f_filters.get("priceFrom") != null && f_filters.get("priceTo") != null)
+            filterSize = filterSize - 1;
+        return filterSize;
+    }
+
+    /**
+     * Sorting badge text: the fixed sort glyph for a non-empty sort value, otherwise empty.
+     */
+    private String sortingBadgeFor(String sortBy) {
+        return sortBy != null && sortBy.length() > 0 ? "\ue93d" : "";
     }
 
     /**
@@ -194,6 +231,30 @@
             }
         });
 
+        // Lets the page report filters ("f") and sorting ("s") it has restored on its own so the
+        // header badges match them; a missing key leaves that badge unchanged and nothing is
+        // answered, so a pending ui.filterOrSort request is not touched.
+        glue.register("ui.updateBadges", 3, new WebViewBridge.CommandHandler() {
+            @Override
+            public void handle(WebViewBridge.InvokedCommand invocation) {
+                HashMap<String, Object> data = invocation.data;
+                if (data.containsKey("f")) {
+                    Object filters = data.get("f");
+                    if (filters instanceof HashMap<?, ?>) {
+                        _filterHeader.setFilterBadgeCount(activeFilterCount((HashMap<String, Object>) filters));
+                    } else if (filters == null) {
+                        _filterHeader.setFilterBadgeCount(0);
+                    }
+                }
+                if (data.containsKey("s")) {
+                    Object sortBy = data.get("s");
+                    if (sortBy == null || sortBy instanceof String) {
+                        _filterHeader.setSortingBadge(sortingBadgeFor((String) sortBy));
+                    }
+                }
+            }
+        });
+
         glue.register("ui.filterOrSort", 0, new WebViewBridge.CommandHandler() {
             @Override
             public void handle(final WebViewBridge.InvokedCommand invocation) {
@@ -401,33 +462,8 @@
                                 if (filters != null) {
                                     if (filters instanceof HashMap<?, ?>) {
                                         HashMap<String, Object> f_filters = (HashMap<String, Object>) filters;
-                                        // The badge count is all keys, minus each fixed key
-                                        // present with a non-null value; HasStock is subtracted
-                                        // only when HasDiscount is also present, and priceFrom
-                                        // plus priceTo together count as one. For example,
-                                        // {Keyword, Page, Color, priceFrom, priceTo} gives 5 - 1 -
-                                        // 1 - 1 = 2.
-                                        int filterSize = f_filters.keySet().toArray().length;
-
-                                        if (f_filters.get("Keyword") != null)
-                                            filterSize = filterSize - 1;
-                                        if (f_filters.get("Categories") != null)
-                                            filterSize = filterSize - 1;
-                                        if (f_filters.get("Page") != null)
-                                            filterSize = filterSize - 1;
-                                        if (f_filters.get("SprCodes") != null)
-                                            filterSize = filterSize - 1;
-                                        if (f_filters.get("IsNew") != null)
-                                            filterSize = filterSize - 1;
-                                        if (f_filters.get("HasDiscount") != null) {
-                                            filterSize = filterSize - 1;
-                                            if (f_filters.get("HasStock") != null)
-                                                filterSize = filterSize - 1;
-                                        }
-                                        if (f_filters.get("priceFrom") != null && f_filters.get("priceTo") != null)
-                                            filterSize = filterSize - 1;
-
-                                        _filterHeader.setFilterBadgeCount(filterSize);
+                                        // Counted by the same rule that ui.updateBadges uses.
+                                        _filterHeader.setFilterBadgeCount(activeFilterCount(f_filters));
                                         glue.respondWith(listingOptInvocation, f_filters, 1);
 
 
@@ -473,7 +509,7 @@
                                 // responding or clearing the listener.
                                 if (sortBy != null) {
                                     if (sortBy instanceof String) {
-                                        _filterHeader.setSortingBadge(((String) sortBy).length() > 0 ? "\ue93d" : "");
+                                        _filterHeader.setSortingBadge(sortingBadgeFor((String) sortBy));
                                     } else {
                                         return;
                                     }
